Clicked ads that point at something other than a web page do not open properly. With the in-app click type, every URL goes to the SDK's browser, including store and other app links that it cannot show. A web URL whose scheme is written in capitals is not offered to other apps correctly. When no other app accepts a web page, the click is silently lost even though the SDK's own browser could show it. Clicks should reach a screen that can actually show them, and callers should be able to tell whether anything was opened.

Today `openClickUrl` makes one decision: `clickType == ClickType.INAPP` selects an explicit intent for `MNGInAppWebView` carrying the URL, and anything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, catching any exception and logging it. The comment in the catch block says it outright: when no app can open the URL, the click is lost but the caller keeps running. The method returns nothing, so a caller cannot tell a successful open from a lost one.

There are three gaps here, and each comes from the URL's scheme never being looked at. First, INAPP is applied to every URL. An ad whose click URL is a store link or a phone link is sent into a WebView that has no way to show it. Second, the external path passes the raw `Uri.parse(url)` to `ACTION_VIEW`. Intent filters compare schemes case-sensitively, so a URL whose scheme is written "HTTPS" matches no browser's filter. Third, when the external start fails for a plain web page, nothing else is tried, even though the SDK ships a browser that can show exactly that page.

Here is one concrete case. Take "market://details?id=app.id" with INAPP. Under the present lines the in-app browser starts and is handed a market URL it cannot load. Under the new lines the scheme is "market", which is not a web scheme, so INAPP is ignored and an `ACTION_VIEW` intent for that URI goes to whatever app handles it. A second case is an https URL with a non-INAPP click type on a device with no browser app. Today `startActivity` throws, a warning is logged, and the method just ends. With the change, the external start fails, returns false, and the in-app browser is started with the same URL. The method then reports true.

My plan is to route on the scheme first. I parse the URL once and call `normalizeScheme()` on it, which lower-cases the scheme and nothing else. The routing check can then compare against "http" and "https" directly. The external intent also carries a scheme that other apps' filters will match. `normalizeScheme` needs API 16. The comment on `isActivityAlive` already requires API 17 for `isDestroyed`, so this adds no new floor.

A URI counts as a web page when its scheme is "http", "https", or absent. I include the absent case on purpose. Under the present code a schemeless URL with INAPP goes to the in-app browser, and I do not want to take that away. For such a URL on the external path, `ACTION_VIEW` with no scheme will probably find no handler. It then falls through to the in-app browser, which is no worse than today's lost click.

Non-web URIs always go to another app, whatever the click type. If no app takes them, the warning is logged and the method returns false. There is no sensible fallback for them: the SDK's browser cannot help, and I am not going to rewrite store links into web addresses. For web URIs, INAPP starts the in-app browser as before. Otherwise the external intent is tried first and the in-app browser second, joined by a short-circuiting `||` so the fallback runs only after a failure.

The intent for `MNGInAppWebView` is still built from the original `url` string, not the normalised URI. That keeps its extra exactly what the browser receives today. It also leaves any case-sensitive detail of the URL for the WebView to handle itself.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of relying on the exception. On recent Android versions, package visibility rules hide other apps from that query unless the manifest declares them, and the manifest probably does not. A null from `resolveActivity` would then make the method skip a browser that actually exists. Attempting the start and catching the failure is the only check that is reliable everywhere. It is also what the present code already does, so I keep that shape.

The start-and-catch logic moves into a small private helper. It sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true on success. On failure it logs with the same "openClickUrl " + url + ": " + e text and returns false. It catches `Exception` as the present code does, so a `SecurityException` from a protected component is still swallowed rather than thrown at the caller. I also add a helper that builds the in-app browser intent, because it is now needed in two branches, and a helper that classifies a URI as web or not. The scheme strings become two private constants next to `TAG`.

The return type changes from void to boolean. Every current caller uses `openClickUrl` as a plain statement, once in the inline ad and once in the native ad view, so they compile unchanged and behave as before apart from the better routing. A later change can use the result, for instance to fire click trackers only when something opened, but that belongs to the callers and is not part of this work. The early return for a null or empty URL or a null context now returns false.

The other paths stay as they are. A non-INAPP https URL on a device with a browser still goes to the browser. An INAPP https URL still goes to `MNGInAppWebView`. The flag, the extra name and the log text are unchanged.

Some comments have to follow the new behaviour. The method's doc now states the scheme rules, the fallback and the meaning of the result. The old catch comment about the click being lost now belongs only to the non-web branch, and I move it there. The file header's phrase "open click pages" gets extended to mention the routing and the fallback. Its claim that activity-start failures are logged and swallowed stays true.

One edge case needs care. If the in-app browser itself cannot be started, for example because its activity is missing from the manifest, the helper logs and returns false. On the external web path, that means two warnings when both starts fail, one per attempt. That is acceptable and useful when diagnosing. An empty scheme can occur after `Uri.parse`, since a URL beginning with ":" parses with the scheme "", which is not a web scheme and lands on the non-web path.

A Robolectric test should pin down the started intents for each combination. It should cover a market URL with INAPP going to `ACTION_VIEW` with the market URI, and an http URL with INAPP going to `MNGInAppWebView`. It should check that an uppercase "HTTPS" URL reaches the external intent with data whose scheme is "https". It should show that a failing external start for a web URL is followed by the in-app intent and a true result, and that a non-web URL with no handler returns false and starts nothing further. The null URL, empty URL and null context cases should return false without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no state of their own, used while building requests and handling their
  * results. They read a response body, fill URL macros, call tracking URLs on a background thread,
- * describe the app, user agent and network, and open click pages. Failures in network calls and
- * activity starts are logged and swallowed, so only readStream throws to its caller.
+ * describe the app, user agent and network, and open click pages in the SDK's browser or another
+ * app by their scheme, falling back to the SDK's browser for web pages that no other app takes.
+ * Failures in network calls and activity starts are logged and swallowed, so only readStream
+ * throws to its caller.
  */
 package com.soltebex.sdk.perf.util;
 
@@ -27,6 +29,9 @@
 /** Helpers of the ad-server requests. */
 public class AdUtils {
     private static final String TAG = "AdUtils";
+    /** Schemes of the pages that the SDK's browser can show, as normalizeScheme gives them. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private AdUtils() {
     }
@@ -124,20 +129,55 @@
         }
     }
 
-    /** Opens a clicked ad's page: INAPP in the SDK's browser (MNGInAppWebView), else in another app. */
-    public static void openClickUrl(String url, ClickType clickType, Context context) {
-        if (url == null || url.isEmpty() || context == null) return;
-        Intent intent = clickType == ClickType.INAPP
-                ? new Intent(context, MNGInAppWebView.class).putExtra(MNGInAppWebView.URL_EXTRA, url)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens a clicked ad's page and tells whether a page or app was started. Web pages (http,
+     * https, or a URL without a scheme) open in the SDK's browser (MNGInAppWebView) for INAPP and
+     * in another app otherwise; when no other app takes a web page, the SDK's browser shows it
+     * instead. Any other scheme (e.g. market: or tel:) always goes to another app, even for INAPP,
+     * since the SDK's browser cannot show it.
+     */
+    public static boolean openClickUrl(String url, ClickType clickType, Context context) {
+        if (url == null || url.isEmpty() || context == null) return false;
+        // Lower-cases the scheme, so "HTTPS://..." is matched here and by other apps' intent
+        // filters, which compare schemes case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isWebUri(uri)) {
+            // The SDK's browser cannot show these, so INAPP is ignored for them. With no app for
+            // the scheme the click is lost, but the caller keeps running.
+            return startClickActivity(new Intent(Intent.ACTION_VIEW, uri), url, context);
+        }
+        if (clickType == ClickType.INAPP) {
+            return startClickActivity(inAppBrowserIntent(url, context), url, context);
+        }
+        // With no other app for a web page, the SDK's browser still shows it, so the click is not
+        // lost.
+        return startClickActivity(new Intent(Intent.ACTION_VIEW, uri), url, context)
+                || startClickActivity(inAppBrowserIntent(url, context), url, context);
+    }
+
+    /** Whether the SDK's browser can show the URI: http, https, or no scheme at all. */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /** The SDK's browser showing url. */
+    private static Intent inAppBrowserIntent(String url, Context context) {
+        return new Intent(context, MNGInAppWebView.class).putExtra(MNGInAppWebView.URL_EXTRA, url);
+    }
+
+    /** Starts a click's intent from context; false, with a warning logged, when it cannot start. */
+    private static boolean startClickActivity(Intent intent, String url, Context context) {
         // Needed when context is not an Activity, since starting an activity from another kind of
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // E.g. no app can open the URL; the click is then lost, but the caller keeps running.
+            // E.g. no app can open the URL; the caller decides whether to try something else.
             Log.w(TAG, "openClickUrl " + url + ": " + e);
+            return false;
         }
     }
 
